Toolbars and popup menus can only be put together here one button or one menu item at a time. Every panel or dialog with a toolbar builds its menus by hand, and the table mark and copy buttons repeat the same steps. There is also no simple way to group buttons or menu items with separators.

I want to build a whole toolbar, or the menu of a popup button, from an ordered list of actions. A null entry in the list should mean a separator. Actions that carry a selected state should show as toggle buttons or check menu items. The mark and copy buttons must look and behave exactly as they do today.

The builder covers single pieces well. It creates a toolbar, a push or toggle button bound to an action (with the `hideText` option), popup buttons from a ready-made `JPopupMenu`, scroll panes and split panes. What it cannot do is take a group of actions and produce a finished toolbar or menu. Every caller that wants a toolbar calls `createToolBar()` or `configureToolBar`, then adds the buttons one by one. Every caller that wants a menu creates a `JPopupMenu` and adds actions to it by hand.

The two table helpers inside the class show the pattern. `createTableMarkToolBarPopupButton` and `createTableCopyToolBarPopupButton` each create an empty `JPopupMenu`, add three actions and hand the menu to `createToolBarPopupButton(null, popupMenu, icon)`. Elsewhere in the program, dialogs call `configureToolBar(jToolBar)` and then fill the bar themselves, and panels add buttons with `createToolBarButton(..., true)` one line at a time. Grouping buttons with separators is left to each caller.

I want toolbars and menus described as data: an ordered list of actions, where a null entry marks a group boundary. A null element in a varargs array is the cheapest way to say "separator". It needs no new type, and it reads naturally at the call site, for example `createToolBar(true, add, remove, null, moveUp, moveDown)`.

For toolbars I add `createToolBar(boolean hideText, Action... actions)`. It delegates to the existing `createToolBar()`, so the bar stays fixed and rollover, and then fills it through `addToolBarActions(JToolBar, boolean, Action...)`. That second method is public as well. Dialogs that receive their `JToolBar` from a form designer and only call `configureToolBar` can then fill that bar the same way. The no-argument `createToolBar()` keeps its exact meaning. A call with no arguments picks it during overload resolution, before varargs methods are even considered, so `toolBar = GuiBuilder.createToolBar();` in the schedule panel still compiles and returns the same empty bar.

Separator handling is where careless code would produce ugly bars. I use a pending flag rather than adding a separator right away. A null only sets `separatorPending`, and only when the bar already holds a component. The separator is actually added just before the next real button. This collapses three cases at once. A leading null on an empty bar adds nothing. Several nulls in a row add a single separator. A trailing null never adds anything, because no button follows it.

For the list (null, A, null, null, B, null), the bar ends up as button A, one separator, button B: three components. With the naive approach it would have been separator, A, separator, separator, B, separator. One case remains: if an existing bar already ends with a separator and the list starts with a null, a second separator is added. I document the rule as "empty bar, end of the list, or repeated" so the comment matches what the loop does.

Choosing the kind of button gets its own public method, `createToolBarActionButton`. Swing already defines `Action.SELECTED_KEY` for actions that carry a selected state. When that value is a `Boolean`, the method returns `createToolBarToggleButton`. Otherwise it returns `createToolBarButton`. Both paths go through the private `configureButton`, so focus handling and the hide-text-with-tooltip rule stay identical to today.

I check for `instanceof Boolean` rather than for non-null, because only a boolean selected state is meaningful for a toggle. I keep the explicit `createToolBarToggleButton` untouched. The browser editor uses it for its full-screen action, which probably does not set `SELECTED_KEY`, and it must keep getting a toggle regardless.

For menus I add `createPopupMenu(Action...)` and `addPopupMenuActions(JPopupMenu, Action...)` at the end of the class, with the same pending-separator rule based on `getComponentCount()` and `addSeparator()`. Plain actions still go through `popupMenu.add(action)`. That keeps the menu item exactly as Swing's own `JPopupMenu.add(Action)` builds it today, which matters for the unchanged look of the table buttons. Actions with a boolean `SELECTED_KEY` become a `JCheckBoxMenuItem` bound to the action, so menus can hold on/off options too. That is the only new import.

On top of these I add `createToolBarActionsPopupButton(String text, Icon icon, Action... actions)`. It builds the menu and passes it to the existing three-argument `createToolBarPopupButton`, so focus handling is shared. I deliberately do not overload `createToolBarPopupButton` itself with `(String, Icon, Action...)`. The call `createToolBarPopupButton(null, null, AppUiIcons.ADD)` in the child-node panel would still resolve to the menu-based method, because varargs candidates come last. Even so, an overload that differs only by a trailing varargs is easy to misread when the arguments are nulls. A distinct name avoids that.

The two table helpers then shrink to one call each. The mark button gets mark all, mark none and mark/unmark selected, under `AppUiIcons.MARK`. The copy button gets copy all, copy selection and copy selection with header, under `AppUiIcons.COPY`. There are no nulls in either list, so no separators appear.

Today `createTableCopyToolBarPopupButton(helper)` yields a non-focusable popup button with a null text, the copy icon and a three-item menu in that order. After the rewrite it yields the same button with the same three plain `JMenuItem`s in the same order. This holds as long as those actions do not carry a boolean `SELECTED_KEY`, which I believe they do not. That still has to be checked in the action classes.

No existing public signature changes, so every current caller compiles and behaves as before. I also extend the class Javadoc to mention menus and the null-means-separator convention, since the old summary would no longer describe the class fully.

Tests should pin down several things. Separator collapsing: a leading null on an empty bar, repeated nulls and a trailing null, checked on component counts and types for both the toolbar and the menu. A plain action gives a `JButton`, and one with `SELECTED_KEY` set to `Boolean.TRUE` gives a `JToggleButton` that starts selected. The menu counterpart gives a `JMenuItem` or a `JCheckBoxMenuItem`. With `hideText` true and an action that has an icon and a short description, the button hides its text and shows the description as its tooltip. Finally, the table copy and mark buttons expose menus with the same three items in the same order as before.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -26,7 +27,11 @@
 
 /**
  * Fábrica dos componentes gráficos de uso comum: barras de ferramentas, botões,
- * botões com menu, painéis de rolagem e divisores.
+ * botões com menu, menus, painéis de rolagem e divisores.
+ * <p>
+ * Barras de ferramentas e menus podem ser montados a partir de uma lista de ações,
+ * em que {@code null} indica um separador. Ações com {@link Action#SELECTED_KEY}
+ * booleano viram botões de alternância ou itens de marcação.
  */
 public class GuiBuilder {
 
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Cria uma barra de ferramentas fixa com um botão para cada ação.
+     * @param hideText Se verdadeiro, os botões com ícone mostram só o ícone.
+     * @param actions Ações dos botões, em ordem; {@code null} indica um separador.
+     */
+    public static JToolBar createToolBar(boolean hideText, Action... actions) {
+        JToolBar toolBar = createToolBar();
+        addToolBarActions(toolBar, hideText, actions);
+        return toolBar;
+    }
+
+    /**
+     * Acrescenta à barra de ferramentas um botão para cada ação. Separadores no início
+     * da barra vazia, no fim da lista ou repetidos são ignorados.
+     * @param hideText Se verdadeiro, os botões com ícone mostram só o ícone.
+     * @param actions Ações dos botões, em ordem; {@code null} indica um separador.
+     */
+    public static void addToolBarActions(JToolBar toolBar, boolean hideText, Action... actions) {
+        boolean separatorPending = false;
+        for (Action action : actions) {
+            if (action == null) {
+                separatorPending = toolBar.getComponentCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                toolBar.addSeparator();
+                separatorPending = false;
+            }
+            toolBar.add(createToolBarActionButton(action, hideText));
+        }
+    }
+
+    /**
      * Cria um botão de barra de ferramentas para a ação.
      * @param hideText Se verdadeiro, mostra só o ícone e usa a descrição da ação como dica.
      */
@@ -66,6 +103,18 @@
         JToggleButton button = new JToggleButton(action);
         configureButton(button, action, hideText);
         return button;
+    }
+
+    /**
+     * Cria o botão de barra de ferramentas adequado à ação: de alternância se a ação
+     * tiver {@link Action#SELECTED_KEY} booleano, comum nos demais casos.
+     * @param hideText Se verdadeiro, mostra só o ícone e usa a descrição da ação como dica.
+     */
+    public static AbstractButton createToolBarActionButton(Action action, boolean hideText) {
+        if (action.getValue(Action.SELECTED_KEY) instanceof Boolean) {
+            return createToolBarToggleButton(action, hideText);
+        }
+        return createToolBarButton(action, hideText);
     }
 
     /** Configura um botão para uso em barra de ferramentas. */
@@ -94,6 +143,15 @@
         return button;
     }
 
+    /**
+     * Cria um botão com menu para barra de ferramentas, com um item para cada ação.
+     * O texto e o ícone podem ser nulos.
+     * @param actions Ações dos itens, em ordem; {@code null} indica um separador.
+     */
+    public static JPopupButton createToolBarActionsPopupButton(String text, Icon icon, Action... actions) {
+        return createToolBarPopupButton(text, createPopupMenu(actions), icon);
+    }
+
     /** Cria um botão com menu. */
     public static JPopupButton createPopupButton(String text, JPopupMenu popupMenu) {
         return new JPopupButton(text, popupMenu, null);
@@ -106,20 +164,18 @@
 
     /** Cria o botão com o menu de marcar todos, nenhum ou os selecionados de uma tabela. */
     public static JPopupButton createTableMarkToolBarPopupButton(TableMarkUnmarkHelper markUnmarkHelper) {
-        JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new ActionMarkAll(markUnmarkHelper));
-        popupMenu.add(new ActionMarkNone(markUnmarkHelper));
-        popupMenu.add(new ActionMarkUnmarkSelected(markUnmarkHelper));
-        return createToolBarPopupButton(null, popupMenu, AppUiIcons.MARK);
+        return createToolBarActionsPopupButton(null, AppUiIcons.MARK,
+                new ActionMarkAll(markUnmarkHelper),
+                new ActionMarkNone(markUnmarkHelper),
+                new ActionMarkUnmarkSelected(markUnmarkHelper));
     }
 
     /** Cria o botão com o menu de cópia dos dados de uma tabela. */
     public static JPopupButton createTableCopyToolBarPopupButton(TableSelectCopyHelper selectCopyHelper) {
-        JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new ActionCopyAll(selectCopyHelper));
-        popupMenu.add(new ActionCopySelection(selectCopyHelper));
-        popupMenu.add(new ActionCopySelectionWithHeader(selectCopyHelper));
-        return createToolBarPopupButton(null, popupMenu, AppUiIcons.COPY);
+        return createToolBarActionsPopupButton(null, AppUiIcons.COPY,
+                new ActionCopyAll(selectCopyHelper),
+                new ActionCopySelection(selectCopyHelper),
+                new ActionCopySelectionWithHeader(selectCopyHelper));
     }
 
     /** Cria um painel de rolagem vazio. */
@@ -172,4 +228,39 @@
         textComponent.setOpaque(false);
         textComponent.setBorder(BorderFactory.createEmptyBorder());
     }
+
+    /**
+     * Cria um menu com um item para cada ação.
+     * @param actions Ações dos itens, em ordem; {@code null} indica um separador.
+     */
+    public static JPopupMenu createPopupMenu(Action... actions) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        addPopupMenuActions(popupMenu, actions);
+        return popupMenu;
+    }
+
+    /**
+     * Acrescenta ao menu um item para cada ação: de marcação se a ação tiver
+     * {@link Action#SELECTED_KEY} booleano, comum nos demais casos. Separadores no
+     * início do menu vazio, no fim da lista ou repetidos são ignorados.
+     * @param actions Ações dos itens, em ordem; {@code null} indica um separador.
+     */
+    public static void addPopupMenuActions(JPopupMenu popupMenu, Action... actions) {
+        boolean separatorPending = false;
+        for (Action action : actions) {
+            if (action == null) {
+                separatorPending = popupMenu.getComponentCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                popupMenu.addSeparator();
+                separatorPending = false;
+            }
+            if (action.getValue(Action.SELECTED_KEY) instanceof Boolean) {
+                popupMenu.add(new JCheckBoxMenuItem(action));
+            } else {
+                popupMenu.add(action);
+            }
+        }
+    }
 }
